The wallpaper grid lets the user pull down to refresh, but the pull does nothing. No refresh listener is set, so the header spins while the list keeps whatever it had. Anyone who has scrolled through several pages cannot get back to a fresh first page without leaving the screen.

Pulling down should throw away the loaded items and fetch the first page again. The header should stop spinning when that request ends, whether it succeeds, fails or is cancelled. A page still loading for the old list must never be added to the refreshed one.

Today the fragment sets up the SmartRefreshLayout with `setEnableRefresh(true)` and `setEnableLoadMore(false)`. It registers a load-more listener and no refresh listener. The pull-down gesture is therefore live but connected to nothing. The user can drag the list down and see the header go into its refreshing state. No request is made and the adapter is untouched. The header probably only goes away when the layout gives up by itself. The only paths that call `loadBizhi` are the first `onCreateView`, the retry click and load-more, and all of them continue from the cursor.

Those paths cannot be reused for a refresh as they stand. `loadBizhi` always takes the cursor from the last item in `adapter.getItems2()` and sends `"0"` only when nothing is loaded. Example: with three loaded items whose last id is `"57"`, the request is `getBizhi("57")`. That asks for the page after the current list, not the first page. A refresh needs a way to ask for `"0"` even while items are present.

I am keeping the no-argument `loadBizhi()` exactly as callers use it. `BizhiRefreshListener` and `BizhiRetryListener` call it, and both must keep loading "the next page after what is there". It becomes a thin call to a private `loadBizhi(boolean fromStart)` with `false`. A new `refreshBizhi()` handles the pull. It clears `adapter.items`, calls `notifyDataSetChanged()` so the grid empties at once, and then runs the same loader with `fromStart` set.

When `fromStart` is true the loader skips the cursor lookup and sends `"0"` explicitly. I do this on purpose rather than trusting that the list is now empty. `getItems2()` is probably a view over `items`, but I don't want the refresh cursor to depend on that. The result still goes through the existing `BizhiLoadConsumer` and `BizhiErrorConsumer`. Success and failure then look exactly as they do for a first-page load. The consumer probably appends to the empty adapter and the error consumer probably shows the retry view. If that retry is pressed, the no-argument path finds an empty list and also sends `"0"`, which is the right thing.

I considered a simpler approach: clear the list and call the existing `loadBizhi()`. It would work for the cursor, since the list is empty. It would also pop up the full-screen loading view, because the `adapter.items.size() == 0` check would fire. That covers the grid while the user is looking at the pull-down header, so two loading indicators would fight each other. With the flag, the full-screen view is shown only for a non-refresh load on an empty list. A refresh relies on the header alone, and the comment above that check now says so.

I also considered clearing the list only when the fresh page arrives, so the old items stay visible during the request. That would mean handling the result inside this class and replacing the consumer's append logic. The consumer lives elsewhere and its result type comes from `HomeNetHelper`, which I would have to duplicate here. Clearing first and reusing the consumer keeps a single place that turns a response into grid items.

The header has to be stopped. The current consumers were written for load-more and the first load, so they probably do not call `finishRefresh()`. I add a `doFinally` after `observeOn`, so it runs on the main thread. When `fromStart` is set it calls `refreshLayout.finishRefresh()`. `doFinally` covers success, error and disposal alike. A refresh that fails or is cancelled therefore still releases the header. For ordinary page loads the action does nothing, so load-more behaves as before.

The real hazard is a request already in flight when the user pulls. Suppose the list holds items ending in `"57"` and a load-more for `getBizhi("57")` is running. The user pulls, the list is cleared, and the first page is requested. If the older request is not stopped, its page can arrive after the clear or even after the first page. It would then be appended to the fresh list, giving duplicates or a gap in the cursor. So every load now keeps its Disposable in a `pendingLoad` field as well as adding it to `disposables`. `refreshBizhi` removes that Disposable from the composite before clearing, and `CompositeDisposable.remove` also disposes it. Removing a request that has already finished is harmless, so I don't need to reset the field when a load completes.

One edge to think through: disposing a request triggers its `doFinally`. If the cancelled request were itself a refresh, it would call `finishRefresh()` while the new pull is in progress. In practice the layout does not let a second pull start while the first refresh header is still showing. The only other callers are the first onCreateView, load-more and retry, and their `fromStart` is false, so the disposal finishes nothing. A pull that lands during the initial first-page load cancels that load. The refresh then delivers the first page through the same consumer instead.

`RefreshLayout` and `OnRefreshListener` come from the SmartRefresh library the fragment already depends on, so I import them. The listener is an anonymous class that only calls `refreshBizhi()`, because the fragment avoids lambdas elsewhere. `doFinally` and `io.reactivex.functions.Action` are part of RxJava 2, which the class already uses with fully qualified names, and I write the Action the same way. The class header comment gains a sentence about pull-to-refresh. The cursor comment in the loader now mentions the refresh case.

A test should pin down several cases. After a pull on a list ending in `"57"`, the request is `getBizhi("0")` and the adapter is empty before the response arrives. A load-more started before the pull never reaches `BizhiLoadConsumer`. `finishRefresh()` is called once for a successful refresh and once for a failed one. A plain load-more with items present still sends the last id, does not show the full-screen loading view, and never touches the refresh header.

@@ -3,7 +3,8 @@
  * onCreateView builds the views once and starts the first load. loadBizhi asks HomeNetHelper on an
  * IO thread for the items after the last loaded id, and BizhiLoadConsumer or BizhiErrorConsumer
  * handle the result on the main thread. Retry clicks and load-more events both call loadBizhi
- * again. Tapping a thumbnail opens ImageDetailActivity with the full paths of all loaded items.
+ * again. Pulling down clears the grid, cancels any running request and loads the first page anew.
+ * Tapping a thumbnail opens ImageDetailActivity with the full paths of all loaded items.
  */
 package com.pelrodex.lol.activitys.activitysucai;
 
@@ -21,6 +22,8 @@
 
 import com.evvenix.philer.adapter.AdapterBase;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pelrodex.home.R;
 import com.pelrodex.home.net.HomeNetHelper;
 import com.pelrodex.news.detail.view.ImageDetailActivity;
@@ -35,6 +38,9 @@
     LoadStatusView loadStatusView;
     SmartRefreshLayout refreshLayout;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    // The most recent page request. A pull-to-refresh cancels it so that a page fetched for the
+    // old list cannot be appended after the list has been cleared.
+    private io.reactivex.disposables.Disposable pendingLoad;
 
     @Nullable
     @Override
@@ -52,6 +58,12 @@
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setOnLoadMoreListener(new BizhiRefreshListener(this));
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout layout) {
+                    refreshBizhi();
+                }
+            });
             loadBizhi();
         }
 
@@ -59,24 +71,53 @@
     }
 
     final void loadBizhi() {
+        loadBizhi(false);
+    }
+
+    /**
+     * Pull-to-refresh: drops every loaded item and requests the first page again. A request that
+     * is still running is cancelled first, otherwise a page fetched for the old list could be
+     * appended after the clear.
+     */
+    final void refreshBizhi() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        loadBizhi(true);
+    }
+
+    private void loadBizhi(final boolean fromStart) {
         // The id of the last loaded item works as a cursor, and "0" is sent when nothing is loaded
-        // yet. Example: with three items whose last id is "57", the request is getBizhi("57").
+        // yet or when the list is refreshed from the start. Example: with three items whose last id
+        // is "57", the request is getBizhi("57"); a refresh always asks for getBizhi("0").
         String lastId = "0";
-        // Only the first page shows the full-screen loading view; later pages rely on the refresh
-        // layout's own indicator.
-        if (adapter.items.size() == 0) {
+        // Only the first page shows the full-screen loading view; later pages and refreshes rely on
+        // the refresh layout's own indicator.
+        if (!fromStart && adapter.items.size() == 0) {
             loadStatusView.showLoading();
         }
-        if (adapter.getItems2().size() > 0) {
+        if (!fromStart && adapter.getItems2().size() > 0) {
             ArrayList<BeanBizhi> items = adapter.getItems2();
             lastId = items.get(items.size() - 1).getId();
         }
-        disposables.add(HomeNetHelper.INSTANCE
+        pendingLoad = HomeNetHelper.INSTANCE
                 .getBizhi(lastId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BizhiLoadConsumer(this), new BizhiErrorConsumer(this))
-        );
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Stop the pull-down header whether the page arrived, failed or was cancelled.
+                        if (fromStart) {
+                            refreshLayout.finishRefresh();
+                        }
+                    }
+                })
+                .subscribe(new BizhiLoadConsumer(this), new BizhiErrorConsumer(this));
+        disposables.add(pendingLoad);
     }
 
     class BizhiAdapter extends AdapterBase<BeanBizhi> {
